Reading a certificate update request from JSON accepts text that lacks areaId, numId or client and hands back 0 for whatever is missing. A truncated request then looks exactly like a genuine one for identifier 0, and the update can be applied to the wrong number or client.

Reading should fail when any of these three is absent or null, with the same exception type as for malformed JSON and a message naming every missing identifier. An explicit 0 stays valid, a missing uMId or newCerHash still reads as null, and empty input still gives null.

fromJson passes the text straight to Gson and returns whatever comes back. Gson builds the object without running the constructor, so a field whose key is absent keeps the Java default. For the two Strings that default is null, which a caller can recognise. For the three identifiers it is 0, which a caller cannot tell from a 0 that the sender really wrote. The comment on the method even states this outcome as expected behaviour.

Take {"areaId":3}. Today it yields an object with areaId 3, numId 0 and client 0, and nothing signals that two thirds of the address was never sent. The message code turns numId and areaId into strings for further use, so the made-up zero can travel on as if it were data. Under the new behaviour the same text raises a JsonSyntaxException with the message "UpdateE2EECer without [numId, client]".

The opposite example matters just as much. {"areaId":3,"numId":0,"client":2} spells out its zero, so it has to be accepted, and it is: the result has areaId 3, numId 0, client 2 and null for both Strings, as now. This rules out the cheapest idea, which is to look at the finished object and reject zeros. The question is whether the key was there, and only the JSON itself can answer that.

Changing the identifier fields to Integer would also make absence visible, but it reaches too far. An instance that Gson fills as part of a larger bean never goes through fromJson, and there is a file info body that takes one of these requests through a setter, so that probably happens. With boxed fields every accessor would then need its own answer for null. Leaving the fields as int and checking presence inside fromJson keeps the effect to the one method whose job is reading a request.

So I let Gson build the request exactly as today, then read the same text once more as a JsonObject and look up the three keys. Building the result from the text, and not from the tree, is deliberate: conversion of numbers goes through the same path as before, and a value such as 3.5 for an identifier does not suddenly get a different treatment. The price is a second parse of a very short document, which I accept.

An explicit null needs the same handling as an absent key. Gson skips a null for a primitive field, so {"areaId":3,"numId":null,"client":2} also ends up with numId 0 today. The lookup therefore counts a JSON null as missing, and the message for that input lists only numId. Collecting all the gaps before throwing, in a fixed order, means that one failure describes the whole problem.

Null text, empty text and the literal null make Gson return null. That result is passed on before the presence check runs, which keeps it as it is now and also makes the second read safe: once the first read has produced a request, the text is known to hold an object.

I require only the identifiers, not uMId or newCerHash. toJsonString always writes the int fields but leaves out a null String, so insisting on the Strings would make fromJson refuse output that this very class produces. With the rule limited to the identifiers, whatever toJsonString writes can still be read back. That link is worth stating in the comment there, because a later tightening of one method could easily break the other.

For the failure I choose JsonSyntaxException over a plain JsonParseException or an IllegalArgumentException. It is what Gson already throws from this method for text it cannot map, so code that handles unreadable requests will handle incomplete ones without being touched. What still has to be checked is whether some sender leaves out client or numId on purpose and relies on the zero. If one does, it has to write the value, since the receiving side has no way to distinguish that habit from a damaged message. The key names now also stand in a constant, so anyone who renames an identifier field has to keep the two in step; the constant's comment ties it to those fields.

Tests should pin down the boundary between absent and zero: {"areaId":3} fails and names numId and client, an explicit null fails and names its key, and a document with all three identifiers set to 0 succeeds. Next to those I want a request with null uMId and newCerHash written by toJsonString and read again with equal values, and null for both empty text and the literal null. A malformed document should still raise JsonSyntaxException, which confirms that both kinds of bad input reach the caller in the same way.

@@ -1,17 +1,29 @@
 /*
  * Carries a certificate update request made of three int identifiers, a user id and the new
  * certificate's hash, and converts to and from JSON with Gson, whose keys are the field names
- * exactly as written.
+ * exactly as written. JSON that lacks one of the three identifiers is refused on reading.
  */
 package com.zenrelio.wisdomchat.base.adapter.encryption;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * UpdateE2EECer
  * 更新证书请求
  */
 public class UpdateE2EECer {
+
+    /**
+     * Keys of the int identifier fields, which a request read from JSON must carry: a missing one
+     * would leave its field at 0, the same as an identifier that really is 0.
+     */
+    private static final String[] IDENTIFIER_KEYS = {"areaId", "numId", "client"};
 
     /**
      * areaId : 区域 id
@@ -28,7 +40,8 @@
 
     /**
      * Sets all five fields; there is no no-argument constructor, and Gson in fromJson builds
-     * instances without running this one, so fields then come only from the JSON.
+     * instances without running this one, so fields then come only from the JSON and fromJson
+     * checks the identifiers itself.
      */
     public UpdateE2EECer(int areaId, int numId, int client, String uMId, String newCerHash) {
         this.areaId = areaId;
@@ -90,17 +103,43 @@
     }
 
     /**
-     * Keys absent from jsonData leave the int fields at 0 and the Strings null; for example
-     * {"areaId":3} yields areaId 3, numId 0 and client 0.
+     * Reads a request. areaId, numId and client must each be present with a value, 0 included;
+     * {"areaId":3} is refused, since numId and client would otherwise pass for 0. An absent uMId
+     * or newCerHash leaves that String null. Null or empty jsonData, or a JSON null, yields null.
+     *
+     * @throws JsonSyntaxException if jsonData cannot be read as a request, or if an identifier is
+     *                             absent or null, in which case the message lists the missing keys
      */
     public static UpdateE2EECer fromJson(String jsonData) {
         Gson gson = new Gson();
-        return gson.fromJson(jsonData, UpdateE2EECer.class);
+        UpdateE2EECer request = gson.fromJson(jsonData, UpdateE2EECer.class);
+        if (request == null) {
+            return null;
+        }
+        List<String> missingKeys = findMissingKeys(gson.fromJson(jsonData, JsonObject.class));
+        if (!missingKeys.isEmpty()) {
+            throw new JsonSyntaxException("UpdateE2EECer without " + missingKeys);
+        }
+        return request;
+    }
+
+    /**
+     * Lists the identifier keys that json lacks or maps to null, in the order of IDENTIFIER_KEYS.
+     */
+    private static List<String> findMissingKeys(JsonObject json) {
+        List<String> missingKeys = new ArrayList<>();
+        for (String key : IDENTIFIER_KEYS) {
+            JsonElement value = json.get(key);
+            if (value == null || value.isJsonNull()) {
+                missingKeys.add(key);
+            }
+        }
+        return missingKeys;
     }
 
     /**
      * The three int fields are always written, while a null uMId or newCerHash is left out by a
-     * default Gson.
+     * default Gson. fromJson asks only for the int fields, so it reads back what is written here.
      */
     public String toJsonString() {
         Gson gson = new Gson();
